The fee summary holds its totals as bare text, with the currency symbol and code kept apart from them. Anyone who wants to show a total has to join the pieces by hand, and a missing symbol or amount then easily ends up on screen as the word "null".

The summary should offer display text for each of its five String totals: symbol first, the currency code when there is no symbol, the bare amount when there is neither, and nothing when the amount is missing. Existing getters and setters must keep behaving as they do.

The class is a plain holder. getTotalOrderFee returns the stored String, setTotalOrderFee assigns it, and the tax, rent fee, payable fee and payable tax totals work the same way. The currency sits in separate properties, and setCurrencyCode likewise only assigns. Nothing in these accessors brings an amount and its currency together, although an amount on a screen makes little sense without one.

That leaves the joining to whoever displays the total. The payment view already does it: it concatenates a currency symbol with getTotalOrderFee in several places and tests the summary's symbol for emptiness first. That is knowledge about this object's own data living outside it.

The hand-made join is also easy to get wrong. In Java, concatenating a null reference yields the text "null", and every one of these properties can be null because the setters accept whatever they are given. With a null symbol and a totalTax of "1.00", a naive join reads "null1.00". With the symbol "$" and no tax set, it reads "$null". Neither throws, so the mistake would go straight to the user.

I want one rule for all five totals, kept next to the data. The rule is short: the symbol goes directly in front of the amount; if the symbol is null or empty, the currency code goes in front with a space; if both are missing, the amount stands alone. The space matters only for the code, since "USD12.50" is hard to read while "$12.50" is the usual form and is also what a direct concatenation gives today.

A missing amount needs its own answer. I could return null, as the getter does for an unset total, but the purpose here is display text, and a null would bring back the very "null" I am trying to avoid as soon as somebody appends it to a label. A lone symbol would be misleading too. An empty string is the harmless choice, and the getter is still there for code that has to tell null from empty.

The tempting alternative is to fall back to the BigDecimal counterpart when the String total is absent. I decide against it. The header comment says outright that the two can disagree without any error, and nothing in these lines says which unit or scale the BigDecimal uses. If it counted minor units, the fallback would show an amount a hundred times too large for a currency with two decimals. Showing nothing is better than showing a guess about money, and I say so in the comment on the rent fee method so that nobody adds it casually later.

For the same reason I leave the amount text alone. I do not parse it, round it or regroup its digits. "1,234.50" stays "1,234.50" behind the symbol, and "0.00" is shown as "$0.00", because zero is a real amount and not a missing one. A negative total such as "-5.00" comes out as "$-5.00", exactly as direct concatenation gives it; moving the sign would mean interpreting the text, which goes beyond what is needed here.

A single public method that takes any amount would be smaller, but it would invite callers to pass text that does not belong to this summary and therefore may not be in its currency. Five named methods, one per total, keep the pairing right by construction. The shared rule goes into a private withCurrency, which decides about the amount, and a private currencyPrefix, which decides about the currency.

On naming, I choose formatTotalOrderFee and its siblings rather than something starting with get. There is no stored property behind the result, and a tool that discovers properties through getters would otherwise take it for one. The change also introduces no field, so what the object stores stays as it is.

Take a summary with the symbol "$", the code "USD" and a totalOrderFee of "12.50". Today getTotalOrderFee gives "12.50" and the caller has to supply the rest. Afterwards getTotalOrderFee still gives "12.50", while formatTotalOrderFee gives "$12.50". The code is ignored because the symbol is present.

Now clear the symbol and keep the code "USD", with a totalTax of "1.00" and no totalRentFee. formatTotalTax gives "USD 1.00" and formatTotalRentFee gives "". If the code is cleared as well, formatTotalTax gives "1.00". An empty symbol behaves the same as a null one, which matches the emptiness test the payment view already applies. A symbol made only of spaces counts as present; I do not trim, since whitespace in a symbol could be deliberate.

The payable totals deserve a word, because somebody may expect a missing payable fee to fall back to the order fee. It does not: formatTotalPayableFee reads totalPayableFee only and yields an empty string when that is unset. Which of the two a screen ought to show is a decision for the screen, and silently swapping one for the other would hide the gap.

The header comment needs a sentence as well. It says that nothing here computes or cross-checks values, which remains true, but a reader should also learn that the format methods use only the String total and never the BigDecimal one. Existing callers need no change. Whether the payment view should move over depends on the symbol it uses when the summary has none, which is probably a default of its own, so that has to be checked separately.

Tests should pin the four currency cases on one total: symbol and code, code only, symbol empty with a code, and neither. They should then check null and empty amounts for an empty result, and "0.00" for a visible one. One test giving all five totals distinct amounts is worth having, because the likeliest slip among five near-identical methods is passing the wrong property. A last one should set only totalRentFeeInt and expect formatTotalRentFee to stay empty.

@@ -5,7 +5,8 @@
  * beside them. Values go in through plain setters or through fluent methods that return this, and
  * the add…Item methods append to a list, creating it first if it is null. Nothing here computes or
  * cross-checks values, so a String total and its BigDecimal counterpart can disagree without any
- * error.
+ * error. The format methods put the currency in front of a String total for display; they read only
+ * the String total, never its BigDecimal counterpart, and store nothing.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -128,6 +129,19 @@
 
     public void setTotalOrderFee(String totalOrderFee) {
         this.totalOrderFee = totalOrderFee;
+    }
+
+    /**
+     * Gives totalOrderFee as text for a screen, with the currency in front of it. The symbol "$"
+     * and the amount "12.50" give "$12.50". Without a symbol the currency code stands in, so the
+     * code "USD" gives "USD 12.50", and with neither of them the amount comes back alone.
+     *
+     * The name does not start with get, because no stored property lies behind the result.
+     *
+     * @return the amount with its currency, or an empty string if totalOrderFee is null or empty
+     */
+    public String formatTotalOrderFee() {
+        return withCurrency(totalOrderFee);
     }
 
 
@@ -158,6 +172,18 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Gives totalTax as text for a screen, by the same currency rule as formatTotalOrderFee.
+     *
+     * A tax of zero is an amount like any other: "0.00" with the symbol "$" gives "$0.00". Only a
+     * total that was never filled in gives an empty string.
+     *
+     * @return the amount with its currency, or an empty string if totalTax is null or empty
+     */
+    public String formatTotalTax() {
+        return withCurrency(totalTax);
+    }
+
 
      /**
       * Get totalTaxInt
@@ -186,6 +212,19 @@
         this.totalRentFee = totalRentFee;
     }
 
+    /**
+     * Gives totalRentFee as text for a screen, by the same currency rule as formatTotalOrderFee.
+     *
+     * There is no fallback to totalRentFeeInt when the String total is missing: the two may
+     * disagree, and the unit of the BigDecimal is not recorded here, so the result could show a
+     * wrong amount.
+     *
+     * @return the amount with its currency, or an empty string if totalRentFee is null or empty
+     */
+    public String formatTotalRentFee() {
+        return withCurrency(totalRentFee);
+    }
+
 
      /**
       * Get totalRentFeeInt
@@ -214,6 +253,19 @@
         this.totalPayableFee = totalPayableFee;
     }
 
+    /**
+     * Gives totalPayableFee as text for a screen, by the same currency rule as
+     * formatTotalOrderFee.
+     *
+     * A missing payable fee is not replaced by totalOrderFee; a caller that wants the order fee
+     * in that case has to ask for it.
+     *
+     * @return the amount with its currency, or an empty string if totalPayableFee is null or empty
+     */
+    public String formatTotalPayableFee() {
+        return withCurrency(totalPayableFee);
+    }
+
 
      /**
       * totalPayableFeeInt
@@ -257,6 +309,18 @@
         this.totalPayableTax = totalPayableTax;
     }
 
+    /**
+     * Gives totalPayableTax as text for a screen, by the same currency rule as
+     * formatTotalOrderFee.
+     *
+     * A missing payable tax is not replaced by totalTax.
+     *
+     * @return the amount with its currency, or an empty string if totalPayableTax is null or empty
+     */
+    public String formatTotalPayableTax() {
+        return withCurrency(totalPayableTax);
+    }
+
 
 
     /**
@@ -283,6 +347,35 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Puts the currency in front of one of the String totals. The amount is used exactly as it is
+     * stored: it is not parsed, rounded or regrouped, so "1,234.50" keeps its comma and "-5.00"
+     * keeps its sign next to the digits.
+     */
+    private String withCurrency(String amount) {
+        // A symbol with no amount behind it says nothing, and joining a null would print the
+        // word "null", so a missing amount gives an empty text.
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return currencyPrefix() + amount;
+    }
+
+    /**
+     * Chooses what stands in front of an amount: the symbol if there is one, otherwise the code,
+     * otherwise nothing. The code is followed by a space because letters running straight into
+     * digits, as in "USD12.50", are hard to read.
+     */
+    private String currencyPrefix() {
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return currencySymbol;
+        }
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            return currencyCode + " ";
+        }
+        return "";
     }
 
 
